The image manager keeps plain images and sprite sheets, but it has no notion of an animation. A game that uses it, and loads sheets such as "spider", "jeep" or "hearts", has to pull tiles one at a time with getSpriteImage and keep its own frame timing for every animated thing. The manager should also keep named animations cut from a row of a managed sheet, built after the sprites are loaded. Each lookup should hand back an animation that plays on its own, and destroy should clear animations along with everything else. Existing subclasses must keep compiling unchanged.

Today the manager keeps two static maps, `images` and `sprites`, and the constructor fills them by calling `init`, `loadImages` and `loadSprites` in that order. A sprite sheet can be read one tile at a time through `getSpriteImage(url, x, y)`, which goes to `sprites.get(url).getSubImage(x, y)`. Nothing above that level exists. There is no way to say "the spider walks through row 0 of its sheet at 100 ms a frame" and get back something that can be drawn.

The program registers several sheets whose names read like moving things: "spider" at 32x16, "jeep" at 58x24, "aligator" at 16x32, "lust" and "conquest". Every piece of game code that animates one of them probably has its own frame counter, its own timer and its own loop over `getSpriteImage`. That is repeated work, easy to get wrong at the last column, and it lives far from where the sheet and its tile size are declared. Slick already ships an `Animation` class that does the timing. The manager just never produces one.

The obvious shape is a third managed map that follows the pattern already used twice in the file. There is a static `animations` map next to `images` and `sprites`. There are `final` instance methods to build and add animations, a removal method, and a static accessor. `destroy` clears the new map too. I also want a hook that runs after `loadSprites`, so a subclass can declare its animations right after the sheets they come from. The constructor comment already explains why `loadSprites` runs after `loadImages`: the later step can use what the earlier one added. `loadAnimations` fits that same chain, and it lets `addAnimation` look a sheet up by the name it was given in `loadSprites`.

That hook must not be abstract. The existing subclass implements `init`, `loadImages` and `loadSprites` and nothing else, so a new abstract method would break its build. I make `loadAnimations` a public method with an empty body that subclasses may override, and the constructor calls it after `loadSprites`. Subclasses that ignore it behave exactly as before. The constructor also creates `animations` next to the other two maps. Because the map is static and shared like the others, the existing comment about a new instance dropping earlier entries and the getters failing before construction now covers three maps. I reword it to say so, and I update the constructor javadoc and the ordering comment to name animations.

For building frames I considered calling the library's ranged `Animation` constructor, which takes a sheet, two tile corners and a scan direction. But the file already talks in columns and rows through `getSubImage(x, y)`. So `loadAnimation` builds an empty `Animation` and adds `sheet.getSubImage(x, row)` for each column from `first` to `last` inclusive, each with the same `duration`. A shorter overload takes the whole row, from column 0 to `getHorizontalCount() - 1`. That covers the common case of one strip per action, and the range form handles sheets that pack two actions into one row. Like `loadSprite`, `loadAnimation` only builds and returns, and the `add` methods put the result in the map. The two layers match the existing image and sprite methods.

The `addAnimation(name, spriteName, row, duration)` overload and its ranged sibling look the sheet up in `sprites`. Here I do not copy the silent behaviour of `getSpriteImage`, which throws a bare NullPointerException for an unknown url. An animation is declared once, at load time, from a string typed by hand, so a misspelt sheet name should fail right there with a readable message. A small private `requireSprite` helper throws IllegalArgumentException("No sprite named " + spriteName). There is also an overload that takes a ready-made `Animation`, for callers who assemble frames with varying durations themselves.

Bounds deserve care, because an off-by-one at the last column is exactly the mistake this feature is meant to remove. A row is valid when it is at least 0 and below `getVerticalCount()`. A column range is valid when `first` is at least 0, `last` is below `getHorizontalCount()`, and `first <= last`. A duration must be positive, since a zero-length frame makes no sense to step through. Each failed check throws IllegalArgumentException with the offending values in the message. I check these before touching the sheet, so a bad call never half-builds an animation.

The other real design question is sharing. Slick animations are stateful. They hold the current frame and the elapsed time. If `getAnimation` returned the stored instance, two spiders on screen would share one clock and one frame index, and stopping one would stop the other. So the map holds templates, and `getAnimation` returns `animation.copy()`, or null for an unknown name, matching `getImage` and `getSprite`. Copying through the library's own method keeps whatever playback settings were put on the template. The frame images themselves stay shared, which is what we want, because they are sub-images of one texture. The javadoc says each call returns a fresh copy.

`getAnimation` is static like the other accessors, so it reads the static map, and before any manager exists it fails the same way they do. The reworded constructor comment states that. `removeAnimation` mirrors `removeImage` and `removeSprite`. `destroy` now clears all three maps, and its javadoc names all three. This is the one difference existing callers could notice: after `destroy`, animations are gone as well. That matches what "destroy" already means for the other two maps.

An example of the present behaviour first. Take a sheet 128 pixels wide with 32 pixel tiles, added as "spider". A caller wanting a walk cycle has to call `getSpriteImage("spider", 0, 0)` through `getSpriteImage("spider", 3, 0)` and decide by itself which one to draw each frame. Asking the manager for "spiderWalk" is impossible, because no such map exists.

With the new lines, a subclass overriding `loadAnimations` calls `addAnimation("spiderWalk", "spider", 0, 100)`. `requireSprite` finds the sheet, and `getHorizontalCount()` gives 4 for that sheet. The loop adds columns 0, 1, 2 and 3 of row 0, each for 100 ms, so one cycle lasts 400 ms. Two calls to `getAnimation("spiderWalk")` return two separate copies that advance on their own. `addAnimation("x", "spidr", 0, 100)` throws IllegalArgumentException naming "spidr", and `addAnimation("x", "spider", 0, 2, 5, 100)` throws because column 5 is outside a four-column sheet.

The import for `org.newdawn.slick.Animation` is the only new dependency, and it comes from the library the file already uses. No existing signature changes. Every `addImage` and `addSprite` call in the subclass compiles and behaves as before. The existing maps are still created first and filled in the same order, and `loadAnimations` runs only after `loadSprites` has finished.

A test should pin down several things. A full-row animation has as many frames as the sheet has columns, and each frame has the given duration. The ranged form includes both ends. Row, column and duration bounds reject exactly the values listed above and accept the edges, such as row `getVerticalCount() - 1` and `last` equal to `getHorizontalCount() - 1`. `getAnimation` returns a different instance on each call and null for an unknown name. `destroy` empties the animations map. A subclass that does not override `loadAnimations` constructs without error.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.newdawn.slick.Animation;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.SpriteSheet;
@@ -27,23 +28,31 @@
     private static Map<String, SpriteSheet> sprites;
 
     /**
-     * Creates fresh image & sprite maps, initializes then loads images and sprites.
+     * Managed Map of Animation Names and template Animations
+     */
+    private static Map<String, Animation> animations;
+
+    /**
+     * Creates fresh image, sprite & animation maps, initializes then loads images, sprites and animations.
      */
 
     public ImageManager() {
-        // Creates fresh images & sprites map'
+        // Creates fresh images, sprites & animations map'
         images = new HashMap<>();
-        // Both maps are static and shared. A new instance drops everything added before it, and
+        // All three maps are static and shared. A new instance drops everything added before it, and
         // the static getters fail with a NullPointerException until one has been built.
         sprites = new HashMap<>();
+        animations = new HashMap<>();
 
         // Initializes images & sprites map
         init();
-        // Loads images then sprites
+        // Loads images, then sprites, then animations
         loadImages();
-        // Runs init, then images, then sprites, so loadSprites can cut sheets from images already
-        // added in loadImages. These calls come before the subclass's field initializers run.
+        // Runs init, then images, then sprites, then animations, so loadSprites can cut sheets from
+        // images already added in loadImages, and loadAnimations can build animations from sprites
+        // already added in loadSprites. These calls come before the subclass's field initializers run.
         loadSprites();
+        loadAnimations();
     }
 
     // These two methods load an Image given a Filter, or simply use a NEAREST filter.
@@ -163,6 +172,106 @@
     }
 
     /**
+     * Builds an {@link Animation} from every tile in the given <code>row</code> of the supplied <code>sheet</code>,
+     * left to right, each frame shown for <code>duration</code> milliseconds.
+     *
+     * @param sheet    sprite sheet to take frames from
+     * @param row      tile row of the frames
+     * @param duration frame duration in milliseconds
+     * @return animation, not added to the map
+     */
+
+    public final Animation loadAnimation(SpriteSheet sheet, int row, int duration) {
+        return loadAnimation(sheet, row, 0, sheet.getHorizontalCount() - 1, duration);
+    }
+
+    /**
+     * Builds an {@link Animation} from the tiles <code>first</code> to <code>last</code> (both inclusive) in the
+     * given <code>row</code> of the supplied <code>sheet</code>, each frame shown for <code>duration</code> milliseconds.
+     *
+     * @param sheet    sprite sheet to take frames from
+     * @param row      tile row of the frames
+     * @param first    tile column of the first frame
+     * @param last     tile column of the last frame
+     * @param duration frame duration in milliseconds
+     * @return animation, not added to the map
+     */
+
+    public final Animation loadAnimation(SpriteSheet sheet, int row, int first, int last, int duration) {
+        if (row < 0 || row >= sheet.getVerticalCount()) {
+            throw new IllegalArgumentException("Row " + row + " is outside the sprite sheet");
+        }
+        if (first < 0 || last >= sheet.getHorizontalCount() || first > last) {
+            throw new IllegalArgumentException("Columns " + first + " to " + last + " are outside the sprite sheet");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + duration);
+        }
+        // Frames are tiles of the sheet and share its texture, so nothing is loaded again.
+        Animation animation = new Animation();
+        for (int x = first; x <= last; x++) {
+            animation.addFrame(sheet.getSubImage(x, row), duration);
+        }
+        return animation;
+    }
+
+    /**
+     * Add the supplied <code>animation</code> to the managed {@link #animations} map.
+     *
+     * @param name      to key Animation
+     * @param animation to add to map.
+     */
+
+    public final void addAnimation(String name, Animation animation) {
+        animations.put(name, animation);
+    }
+
+    /**
+     * Add an animation built from the whole <code>row</code> of the managed sprite <code>spriteName</code>
+     * to the managed {@link #animations} map.
+     *
+     * @param name       to key Animation
+     * @param spriteName of a sprite already in the managed {@link #sprites} map
+     * @see #loadAnimation(SpriteSheet, int, int)
+     */
+
+    public final void addAnimation(String name, String spriteName, int row, int duration) {
+        animations.put(name, loadAnimation(requireSprite(spriteName), row, duration));
+    }
+
+    /**
+     * Add an animation built from the tiles <code>first</code> to <code>last</code> in the given <code>row</code>
+     * of the managed sprite <code>spriteName</code> to the managed {@link #animations} map.
+     *
+     * @param name       to key Animation
+     * @param spriteName of a sprite already in the managed {@link #sprites} map
+     * @see #loadAnimation(SpriteSheet, int, int, int, int)
+     */
+
+    public final void addAnimation(String name, String spriteName, int row, int first, int last, int duration) {
+        animations.put(name, loadAnimation(requireSprite(spriteName), row, first, last, duration));
+    }
+
+    /**
+     * Removes animation at supplied <code>name</code> from the managed {@link #animations} map.
+     *
+     * @param name  to key Animation
+     */
+
+    public final void removeAnimation(String name) {
+        animations.remove(name);
+    }
+
+    private static SpriteSheet requireSprite(String spriteName) {
+        // Animations are declared once at load time, so a wrong sprite name fails loudly here.
+        SpriteSheet sheet = sprites.get(spriteName);
+        if (sheet == null) {
+            throw new IllegalArgumentException("No sprite named " + spriteName);
+        }
+        return sheet;
+    }
+
+    /**
      * Accessor for images stored in the managed {@link #images} map.
      *
      * @param url to image you want to access
@@ -199,13 +308,29 @@
     }
 
     /**
-     * Manually clears the {@link #images} and {@link #sprites} Maps.
+     * Accessor for animations stored in the managed {@link #animations} map.
+     *
+     * <p/>Each call returns a fresh copy, so every caller steps through the frames with its own clock.
+     * The frame images are shared with the stored animation.
+     *
+     * @param url of animation you want to access
+     * @return copy of the animation for matching key, returns null if key is invalid.
+     */
+
+    public static final Animation getAnimation(String url) {
+        Animation animation = animations.get(url);
+        return animation == null ? null : animation.copy();
+    }
+
+    /**
+     * Manually clears the {@link #images}, {@link #sprites} and {@link #animations} Maps.
      */
 
     public final void destroy() {
         // Only drops the map entries. The maps stay usable, so add calls work again afterwards.
         images.clear();
         sprites.clear();
+        animations.clear();
     }
 
     /**
@@ -233,4 +358,14 @@
 
     public abstract void loadSprites();
 
+    /**
+     * Override this methode to load your {@link Animation}'s. Runs after {@link #loadSprites()}, so the sprites
+     * added there can be used by name. Does nothing by default.
+     *
+     * @see #addAnimation(String, String, int, int)
+     */
+
+    public void loadAnimations() {
+    }
+
 }
